Two methods in the tab pager layout look the same value up more than once. `getTmpPosByUrl` asks the module for its config twice, and `loadModules` asks the shared manager for its module list twice. Each method should read its value once and work from that, so the bar visibly gets the list that the hide check looked at. Results for callers must not change.

`getTmpPosByUrl` finds a module by name and then calls `module.getConfig()` twice: once to test for null and once to read `getTmpPos()`. `loadModules` stores `moduleManager.getModules()` in `tabs` and uses it to decide whether to hide the bar. It then ignores `tabs` and calls `moduleManager.getModules()` again to feed `tabView.setData`. The comment above that call even admits the list is fetched again. Neither repeat is a bug as long as both calls return the same thing. Still, a reader has to check whether the two fetches can differ. And the hide decision and the data the bar receives are only tied together by assumption.

The cleaner form reads each value into a local once and uses that local for both the test and the result. In `getTmpPosByUrl` that means a `QfqModuleConfig config` local, which is null when the module is missing or has no config. A single conditional then returns -1 or `config.getTmpPos()`. The type is already imported and used the same way in `findPositionByUrl`, so this matches the file's existing style. In `loadModules`, the bar is handed the `tabs` it was just checked against. I also name the hide condition `singlePage`, so the `if` reads as what it means. I rejected an early return after hiding the bar. The bar must still receive the list when it is hidden: `MainTabActivity` calls `getPageSize`, `getModule(getCurPageIndex())` and `getTmpPosByUrl`, which only see modules after `setData`. The file's own header says the same.

Edge cases stay as they are. For `getTmpPosByUrl`, an unknown name makes `findModuleByName` return null, and the result is -1 before and after. A module whose config is null also yields -1. A module whose config has tmp pos 2 yields 2 under both versions. For `loadModules`, a null list or a list of one still hides the bar, zeroes the `fragment_container` padding, and passes that same list, null included, to `setData`. A list of three leaves the bar visible and passes the three modules. The only difference would show if `getModules()` returned a different object on the second call. The manager is a shared singleton that has just loaded, so it probably returns the same list both times, and passing `tabs` is what the old code intended.

The comment above `setData` currently describes the refetch. It becomes false, so I reword it to say the same list is still passed even after hiding, and why. The class header comment still holds as written.

A test should pin down that `getTmpPosByUrl` returns -1 for a missing module and for a module without config, and the config's tmp pos otherwise. For `loadModules`, it should check that with one module the bar is gone, `getPageSize()` is still 1, and `getModule(0)` returns that module.

@@ -86,10 +86,8 @@
      */
     public int getTmpPosByUrl(String url) {
         IQfqModule module = tabView.findModuleByName(url);
-        if (module != null && module.getConfig() != null) {
-            return module.getConfig().getTmpPos();
-        }
-        return -1;
+        QfqModuleConfig config = module == null ? null : module.getConfig();
+        return config == null ? -1 : config.getTmpPos();
     }
 
     /**
@@ -123,13 +121,14 @@
 
         // With a null list or a single tab there is nothing to switch between, so the bar is
         // hidden and the container padding that made room for it is reset to zero.
-        if (tabs == null || tabs.size() <= 1) {
+        boolean singlePage = tabs == null || tabs.size() <= 1;
+        if (singlePage) {
             tabView.setVisibility(GONE);
             findViewById(AppResources.id.fragment_container).setPadding(0, 0, 0, 0);
         }
 
-        // The list is fetched again here and passed to the bar even when the bar has just been
-        // hidden.
-        tabView.setData(moduleManager.getModules());
+        // The bar gets the same list that was checked above, even when it has just been hidden,
+        // so page, index and URL lookups still see the modules.
+        tabView.setData(tabs);
     }
 }
